The shop management summary gives the previous-month and this-month sums and counts only as raw strings. Every screen that wants to show whether a merchant did better or worse than last month has to parse those strings itself. Each one then has to cope with missing or non-numeric values on its own.

The summary should offer the monthly figures as numbers, the month-over-month change, and that change as a percentage. Any value that cannot be worked out should come back as empty rather than causing an error. The existing string getters and the way responses are read must stay as they are.

Today the class is a plain response bean. Each monthly figure, `preMonthCount`, `preMonthSum`, `thisMonthCount` and `thisMonthSum`, is a `String` with a getter and a setter. The class comment says outright that no totals are computed here. The comment on the monthly fields says nothing derives one value from the other. The main merchant screen takes these strings and puts them straight into text views, appending "单" to the counts. So the data to compare last month with this month is already in the object, but nothing turns it into something comparable.

That gap matters because comparing months is the obvious next thing a merchant summary shows. The strings are awkward to compare. The comment on `tradingVolume` already warns that comparing or adding the volume fields needs parsing that handles null and non-numeric values. If I leave that to each screen, the same try/catch around number parsing ends up in several activities, each with its own idea of what to do with an empty or garbled value. Since the bean owns the data, it should own the interpretation.

I want three things. First, numeric views of the four monthly values. Second, the absolute change from the previous month to this month, for both sum and count. Third, that change as a percentage of the previous month. Everything is computed on demand from the existing string fields. Nothing is cached and nothing is written back, so the setters keep meaning exactly what they mean now.

For the numeric type I choose `BigDecimal` over `double`. The sums are money amounts. Subtracting "1200.50" from "1500" should give exactly 299.50, not a binary approximation. `BigDecimal` also keeps the scale of the input, so a difference of two two-decimal amounts stays at two decimals. Counts are whole numbers, but `BigDecimal` handles them just as well. Using one type for both keeps the helpers shared. Parsing with `new BigDecimal(String)` after a trim accepts the plain decimal forms a server usually sends. It throws `NumberFormatException` on anything else, and that is the point where I return null.

Null is the right answer for "cannot be determined" here. The alternative the code suggests is to return zero, but zero is a real value. Showing "+0%" when last month's figure was missing would be wrong. A caller can check for null and hide the comparison. The same rule applies throughout: a null, empty, whitespace-only or non-numeric string yields null from the numeric view. The change is null if either side is null. The percentage is null if the change is null or if the previous month's value is zero, because growth from zero has no finite percentage.

For the percentage I divide the change times one hundred by the absolute value of the previous figure. I round half-up to two decimal places. The absolute value keeps the sign of the result equal to the sign of the change, even in the unlikely case of a negative previous sum. An explicit scale and rounding mode are required anyway: `BigDecimal.divide` without them throws on non-terminating quotients such as dividing by 3. Two decimals is enough for a display percentage, and a caller can still round further.

Consider a worked example. With `preMonthSum` "1200.50" and `thisMonthSum` "1500", the current code can only return those two strings. The new numeric views return 1200.50 and 1500. The sum change is 299.50. The percentage is 29950 divided by 1200.50, which is about 24.9479, rounded to 24.95.

For counts, "8" last month and "10" this month give a change of 2 and a percentage of 25.00. If `preMonthCount` is "0", the change is still 10 but the percentage is null. If `thisMonthSum` is null or something like "--", its numeric view, the change and the percentage are all null. No exception escapes.

On naming, I keep the usual getter style so the new methods sit naturally next to the existing ones. That gives `getThisMonthSumValue`, `getMonthSumChange`, `getMonthSumChangePercent` and the matching count versions. They have no setters and are backed by no fields. A JSON parser that fills the bean through fields or setters, as `parseJson` in `MyManager` probably does, should therefore ignore them, but that still has to be checked against the parser in use. The existing getters and setters are untouched, so the text views keep showing exactly the strings they show now. The income screen that reads `getTradingVolume`, `getOrderVolume` and `getDatas` is unaffected.

I deliberately do not give `tradingVolume` and `orderVolume` parsed views. The request is about month-over-month comparison, and those two fields have no previous-month counterpart to compare against. I also leave the shop list alone. The monthly figures come from the response, and summing per-shop values would be a different and possibly inconsistent calculation. Nothing else in the class changes.

Some comments become false and need mending. The class comment's "no totals computed here" is no longer accurate, so it should say that numeric views and the month-over-month change are derived on demand. The comment on the monthly fields should say the comparison methods derive the change from the two monthly values, but never from the shop list. The comment on `tradingVolume` should say that only the monthly counts and sums get parsed views. That means the volume fields still need their own careful parsing. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The private helpers are static and small. `parseNumber` does the trim, empty check and guarded parse. `difference` subtracts when both sides exist. `percentChange` builds on `difference` and adds the zero check. The public methods are one-liners over these, which keeps the sum and count variants from drifting apart.

A test should pin down several behaviours:
- The exact values from the examples above: 299.50 and 24.95 for the sums, 2 and 25.00 for the counts.
- The result for a previous value of "0".
- Null results for null, empty, "  " and non-numeric strings on either side.
- A negative change, for example previous "10" and this "5", giving -5 and -50.00.
- A surrounding-whitespace input like " 12 " parsing as 12.
- A repeating quotient, such as previous "3" and this "4", giving 33.33 without throwing.

@@ -2,11 +2,14 @@
 
 import com.soldelix.mobile.model.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Summary for shop management: a list of shops plus monthly counts and sums, all as strings with
- * no totals computed here.
+ * Summary for shop management: a list of shops plus monthly counts and sums, all as strings. Numeric
+ * views of the monthly values and the change from the previous month to this month are derived on
+ * demand; nothing is cached or written back.
  */
 public class ManagementShopItem extends BaseResponse {
 
@@ -19,16 +22,17 @@
 	private String official_tel;
 	private String orderVolume;
 	/**
-	 * The previous-month and this-month values come from the response separately; nothing here
-	 * derives one from the other or from the shop list.
+	 * The previous-month and this-month values come from the response separately; the comparison
+	 * methods below derive the month-over-month change from them, but never from the shop list.
 	 */
 	private String preMonthCount;
 	private String preMonthSum;
 	private String thisMonthCount;
 	private String thisMonthSum;
 	/**
-	 * The volume fields are strings, so comparing or adding them needs parsing, which must handle
-	 * null and non-numeric values.
+	 * The volume fields are strings; only the monthly counts and sums have parsed views here, so
+	 * comparing or adding the volume fields still needs parsing that handles null and non-numeric
+	 * values.
 	 */
 	private String tradingVolume;
 
@@ -82,6 +86,34 @@
 	}
 
 	/**
+	 * @return preMonthCount as a number, or null when it is missing or not numeric
+	 */
+	public BigDecimal getPreMonthCountValue() {
+		return parseNumber(preMonthCount);
+	}
+
+	/**
+	 * @return preMonthSum as a number, or null when it is missing or not numeric
+	 */
+	public BigDecimal getPreMonthSumValue() {
+		return parseNumber(preMonthSum);
+	}
+
+	/**
+	 * @return thisMonthCount as a number, or null when it is missing or not numeric
+	 */
+	public BigDecimal getThisMonthCountValue() {
+		return parseNumber(thisMonthCount);
+	}
+
+	/**
+	 * @return thisMonthSum as a number, or null when it is missing or not numeric
+	 */
+	public BigDecimal getThisMonthSumValue() {
+		return parseNumber(thisMonthSum);
+	}
+
+	/**
 	 * @return the tradingVolume
 	 */
 	public String getTradingVolume() {
@@ -152,4 +184,64 @@
 		this.tradingVolume = tradingVolume;
 	}
 
+	/**
+	 * @return thisMonthSum minus preMonthSum, or null when either is missing or not numeric
+	 */
+	public BigDecimal getMonthSumChange() {
+		return difference(getPreMonthSumValue(), getThisMonthSumValue());
+	}
+
+	/**
+	 * @return thisMonthCount minus preMonthCount, or null when either is missing or not numeric
+	 */
+	public BigDecimal getMonthCountChange() {
+		return difference(getPreMonthCountValue(), getThisMonthCountValue());
+	}
+
+	/**
+	 * @return the sum change as a percentage of preMonthSum with two decimals, or null when it
+	 *         cannot be computed or preMonthSum is zero
+	 */
+	public BigDecimal getMonthSumChangePercent() {
+		return percentChange(getPreMonthSumValue(), getThisMonthSumValue());
+	}
+
+	/**
+	 * @return the count change as a percentage of preMonthCount with two decimals, or null when it
+	 *         cannot be computed or preMonthCount is zero
+	 */
+	public BigDecimal getMonthCountChangePercent() {
+		return percentChange(getPreMonthCountValue(), getThisMonthCountValue());
+	}
+
+	private static BigDecimal difference(BigDecimal previous, BigDecimal current) {
+		if (previous == null || current == null) {
+			return null;
+		}
+		return current.subtract(previous);
+	}
+
+	private static BigDecimal percentChange(BigDecimal previous, BigDecimal current) {
+		BigDecimal change = difference(previous, current);
+		if (change == null || previous.signum() == 0) {
+			return null;
+		}
+		return change.multiply(BigDecimal.valueOf(100)).divide(previous.abs(), 2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
